The numeric settings are taken from the remote config exactly as they come back, and the unit conversions trust them. A negative interval becomes a negative number of milliseconds. A percentage of 250 or a temperature of -5 becomes a threshold. A junk size of a few thousand megabytes wraps around, because the byte count is computed in int. A rate threshold of "1.5" or "NaN" is accepted.

One bad server value should not quietly break notifications or ad timing. Each numeric setting should reject values its unit cannot sensibly hold, log that it did so, and fall back to the built-in default. Conversions must never overflow. Valid values, including the current defaults, must give exactly what they give today.

Every numeric getter here follows the same path. It unboxes the default from defaultValues, passes it to AdPrefs.getValue as the fallback, logs whatever comes back and then returns it, multiplying by 3,600,000 for hour keys, by 1000 for second keys and by 1024 × 1024 for the junk size. Nothing between the AdPrefs call and the return asks whether the number makes sense for its unit. The fallback only covers a key that is absent. A key that is present but holds a nonsensical value goes straight through to the caller.

Some concrete cases show the result. If clean_push_show_interval comes back as -1, getCleanPushShowInterval returns -3,600,000 today. LongTimeNoCleanNotification compares elapsed time against that value with a less-than check, so a negative interval makes the check meaningless. For getMultiJunkSize the bug is arithmetic, not a bad server value. The method declares `int value` and returns `value * 1024 * 1024`, and that product is evaluated in int before it is widened to long. A remote value of 4096 gives 4096 × 1,048,576 = 2^32, which wraps to 0. A value of 3000 gives 3,145,728,000, which wraps to -1,149,239,296. The method's return type suggests it can handle large sizes, but the multiplication is done in int first.

The ints that are not converted have the same weakness. getBatteryUseFastCpu and getBatteryUseFastMemory are percentages with defaults 60 and 80, yet 250 or -10 is returned as is. getCpuTooHotTemperature and getBatteryTooHotTemperature go straight into threshold comparisons in the temperature callbacks. A temperature of 0 would make every reading count as too hot. getDelayPreLoadItlAdTime is handed to TaskScheduler.schedule as a delay, and that call probably rejects or mishandles a negative value. The two rate thresholds already survive unparsable text. However, "1.5" parses to 1.5f and is returned, and "NaN" parses to NaN, which poisons every comparison made with it.

I want one rule for every numeric setting. The value from AdPrefs must lie in a range that fits its unit. If it does not, the getter logs the rejection and returns the default from defaultValues. That default is the same value the getter would have used if the key were missing, so nothing new has to be invented per key.

The ranges follow from the units. Durations in hours, seconds or raw milliseconds must be non-negative. Hour and second counts also have an upper bound: Long.MAX_VALUE divided by the millisecond factor, so the conversion can never overflow a long. I deliberately allow zero. A server may legitimately want "no delay", and refusing zero would take that option away. Negative values are never meaningful, so they are the ones rejected.

The junk size is a non-negative megabyte count. I fix its overflow by multiplying by a long constant for bytes per megabyte. Even Integer.MAX_VALUE megabytes then fits comfortably in a long, so no upper bound is needed. Percentages must stay within 0..100.

For temperatures I choose a band of 30 to 100 degrees. Below 30, nearly every reading would count as too hot. Above 100, the alert would come far too late to help. Both defaults, 60 and 42, sit well inside that band. The two interstitial int settings in milliseconds must be non-negative. The rates must lie in 0..1. I write that check as a negated conjunction, `!(value >= 0f && value <= 1f)`, so NaN is rejected as well, since every comparison with NaN is false.

I leave show types and the app cleaner flags alone. Their valid values are defined by the notification classes and by callers that compare against 1, not by a unit. Inventing a range for them here would be a guess.

The code suggests two ways to do this. One is to paste a range check into each of some twenty getters, each with its own log line. The other is to replace the repeated read–fetch–log sequence with a small reader per type: one for Long, one for Integer, and one that parses a rate from a string. Each reader takes the key, the getter's name for logging, and the bounds. I choose the readers. The getters already differ only in key, name and bounds, so each one collapses to a single call plus its conversion. Named constants for milliseconds per hour, milliseconds per second and bytes per megabyte replace the repeated literal products.

Keeping the log output stable matters, because anyone watching logs recognises lines like "AppCLoudConfigs.getScanCheckDelay: 60". So each reader logs exactly that line, built from the getter's name and the raw value from AdPrefs, before any check. Only when a value is rejected does a second line follow. That line gives the range and the default being used instead.

The casts stay where they were, now inside the readers: `(long)` for keys with L-suffixed literals and `(int)` for the rest. A mismatch still throws ClassCastException exactly as before. The static block comment about clean_multi_junk_size still holds, but it should say the value is read through an (int) cast rather than that getMultiJunkSize does the cast itself.

The readers do not check the default itself. The defaults are written in the static block and are all inside their ranges. Checking them would only move the question of what to return when even the default is bad. I say this in the reader's comment so that anyone changing a default knows it has to fit the range. The AdPrefs call keeps its shape, context, key and typed fallback, so the overload chosen for each type does not change.

Several comments have to change with this work. The file header says the result is logged and returned, so it has to mention the range check. The static block note on the thresholds says they fall back only when parsing throws. The per-getter comments for the junk size, the percentages, the temperatures, the interstitial timings and the rate thresholds describe values returned "as read" or "without conversion", and each now needs a sentence on the fallback. The getSlowRateThreshold comment gains an example: "1.5" now gives 0.5f, while "0.3" still gives 0.3f and "abc" still gives 0.5f.

Under the current defaults every result is unchanged. getCleanPushShowInterval returns 86,400,000, getMultiJunkSize returns 524,288,000, getBatteryUseFastCheckDelay returns 600,000 and getFrozenRateThreshold returns 0.001f. Only out-of-range remote values behave differently. A remote -1 for clean_push_show_interval now yields 86,400,000 instead of -3,600,000. A remote 4096 for clean_multi_junk_size now yields 4,294,967,296 instead of 0.

Tests should pin down the boundaries precisely, because the behaviour depends on them:
- Durations: 0 is accepted, -1 is rejected, and MAX_HOURS is accepted while MAX_HOURS + 1 falls back.
- Percentages: 0 and 100 are accepted, 101 and -1 fall back.
- Temperatures: 30 and 100 pass, 29 and 101 fall back.
- Junk size: Integer.MAX_VALUE converts without wrapping.
- Rates: "1", "0" and "0.3" parse through; "1.5", "-0.1", "NaN" and null return the per-getter fallback.
- Logging: the first log line per getter keeps its current text.

@@ -4,8 +4,11 @@
  * Each setting has a static getter that follows the same path. It reads the default from
  * defaultValues and passes it, with the same key and the shared static context, to
  * AdPrefs.getValue. It then logs the result and returns it, converting hours or seconds to
- * milliseconds, or megabytes to bytes, where that setting needs it. The context is null until
- * setContext runs, so any getter called before then passes null to AdPrefs.getValue.
+ * milliseconds, or megabytes to bytes, where that setting needs it. Numeric settings are checked
+ * against the range their unit allows: durations and sizes may not be negative or overflow when
+ * converted, percentages stay within 0..100, temperatures within a plausible band and rates within
+ * 0..1. A value outside that range is logged and replaced by the default. The context is null
+ * until setContext runs, so any getter called before then passes null to AdPrefs.getValue.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -40,8 +43,8 @@
         defaultValues.put("clean_push_show_interval", 24L);//小时
         // Hours: getCleanMultiJunkInterval multiplies by 3,600,000, so 24 becomes 86,400,000 ms.
         defaultValues.put("clean_multi_junk_interval", 24L);//小时
-        // This literal has no L suffix, so it is stored as Integer and getMultiJunkSize casts it
-        // with (int). Adding an L here would make that cast throw ClassCastException.
+        // This literal has no L suffix, so it is stored as Integer and getMultiJunkSize reads it
+        // through an (int) cast. Adding an L here would make that cast throw ClassCastException.
         defaultValues.put("clean_multi_junk_size", 500);//M
         defaultValues.put("clean_scan_interval", 24L);//小时
         defaultValues.put("clean_multi_junk_show_type", 1);
@@ -136,7 +139,8 @@
         defaultValues.put("app_cleaner_switch_instagram", 1);
         defaultValues.put("key_cfg_slow_rendering_analytics_enable", true);
         // Thresholds are kept as strings and parsed with Float.parseFloat by their getters. Those
-        // getters fall back to 0.5f and 0.001f when parsing throws.
+        // getters fall back to 0.5f and 0.001f when parsing throws or the parsed rate lies
+        // outside 0..1.
         defaultValues.put("slow_rate_threshold", "0.5");//卡顿率阈值
         defaultValues.put("frozen_rate_threshold", "0.001");//冻结率阈值
 
@@ -155,51 +159,128 @@
         AppCloudConfigs.context = context;
     }
 
-    /**
-     * Turns an hour count into milliseconds. The multiplication runs in long because value is
-     * long, so the default 24 yields 86,400,000.
+    /** Milliseconds in one hour, used by the hour-based intervals. */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /** Milliseconds in one second, used by the second-based delays and intervals. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Bytes in one megabyte, used by the junk size threshold. */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024L;
+
+    /** Largest hour count whose millisecond value still fits in a long. */
+    private static final long MAX_HOURS = Long.MAX_VALUE / MILLIS_PER_HOUR;
+
+    /** Largest second count whose millisecond value still fits in a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Accepted band for the temperature thresholds, in degrees. Below it nearly every reading
+     * would count as too hot; above it the alert would come too late to be useful.
+     */
+    private static final int MIN_TEMPERATURE = 30;
+    private static final int MAX_TEMPERATURE = 100;
+
+    /**
+     * Reads a Long setting and checks it against [min, max]. The value from AdPrefs.getValue is
+     * logged under the getter's name as before. When it lies outside the range, a second line is
+     * logged and the default from defaultValues is returned instead. The default itself is not
+     * checked, so the entries in the static block must lie within the ranges their getters use.
+     */
+    private static long readLongInRange(String key, String getterName, long min, long max) {
+        long defaultValue = (long) defaultValues.get(key);
+        long value = AdPrefs.getValue(context, key, defaultValue);
+        Logger.log("AppCLoudConfigs", "AppCLoudConfigs." + getterName + ": " + value);
+        if (value < min || value > max) {
+            Logger.log("AppCLoudConfigs", "AppCLoudConfigs." + getterName
+                    + ": out of range [" + min + ", " + max + "], using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Int counterpart of readLongInRange, for settings stored as Integer. It logs and falls back
+     * in the same way.
+     */
+    private static int readIntInRange(String key, String getterName, int min, int max) {
+        int defaultValue = (int) defaultValues.get(key);
+        int value = AdPrefs.getValue(context, key, defaultValue);
+        Logger.log("AppCLoudConfigs", "AppCLoudConfigs." + getterName + ": " + value);
+        if (value < min || value > max) {
+            Logger.log("AppCLoudConfigs", "AppCLoudConfigs." + getterName
+                    + ": out of range [" + min + ", " + max + "], using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a rate kept as a string, logs the raw text and parses it. Null or malformed text, NaN
+     * and any value outside 0..1 all yield fallback.
+     */
+    private static float readRate(String key, String getterName, float fallback) {
+        String stringValue = (String) defaultValues.get(key);
+        stringValue = AdPrefs.getValue(context, key, stringValue);
+
+        Logger.log("AppCLoudConfigs", "AppCLoudConfigs." + getterName + ": " + stringValue);
+        float value;
+        try{
+            value=Float.parseFloat(stringValue);
+        }catch (Exception e){
+            return fallback;
+        }
+        // Written so that NaN, for which every comparison is false, is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            Logger.log("AppCLoudConfigs", "AppCLoudConfigs." + getterName
+                    + ": out of range [0, 1], using default " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an hour count into milliseconds, so the default 24 yields 86,400,000. A negative
+     * count, or one so large that the product would overflow a long, falls back to the default.
      */
     public static long getCleanPushShowInterval() {
-        // Unboxes the default; this cast needs the map entry to be a Long, as set by the 24L
-        // literal.
-        long value = (long) defaultValues.get("clean_push_show_interval");
-        // The return of AdPrefs.getValue overwrites the default read above, so the default reaches
-        // the caller only if that call hands it back.
-        value = AdPrefs.getValue(context,"clean_push_show_interval",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getCleanPushShowInterval: " + value);
-        // 60 * 60 * 1000 is 3,600,000 ms per hour.
-        return value * 60 * 60 * 1000;
-    }
-
-    /**
-     * Same hour-to-millisecond conversion as getCleanPushShowInterval, applied to its own key.
+        // The default must be a Long, as set by the 24L literal; readLongInRange unboxes it with
+        // a (long) cast and hands it to AdPrefs.getValue as the fallback.
+        long value = readLongInRange("clean_push_show_interval", "getCleanPushShowInterval", 0, MAX_HOURS);
+        // MILLIS_PER_HOUR is 3,600,000 ms per hour.
+        return value * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Same hour-to-millisecond conversion and range check as getCleanPushShowInterval, applied to
+     * its own key.
      */
     public static long getCleanMultiJunkInterval() {
-        long value = (long) defaultValues.get("clean_multi_junk_interval");
-        value = AdPrefs.getValue(context,"clean_multi_junk_interval",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getCleanMultiJunkInterval: " + value);
-        return value * 60 * 60 * 1000;
-    }
-
-    /**
-     * Takes megabytes and returns bytes: the default 500 gives 500 × 1,048,576 = 524,288,000.
+        long value = readLongInRange("clean_multi_junk_interval", "getCleanMultiJunkInterval", 0, MAX_HOURS);
+        return value * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Takes megabytes and returns bytes: the default 500 gives 500 × 1,048,576 = 524,288,000. The
+     * product is formed in long, so any int count converts without wrapping. A negative count
+     * falls back to the default.
      */
     public static long getMultiJunkSize() {
-        // (int) matches the Integer stored for this key by the 500 literal.
-        int value = (int) defaultValues.get("clean_multi_junk_size");
-        value = AdPrefs.getValue(context,"clean_multi_junk_size",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getMultiJunkSize: " + value);
-        return value * 1024 * 1024;
-    }
-
-    /**
-     * Hours to milliseconds; the default 24 gives 86,400,000.
+        // The default must be an Integer, as stored for this key by the 500 literal.
+        int value = readIntInRange("clean_multi_junk_size", "getMultiJunkSize", 0, Integer.MAX_VALUE);
+        return value * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Hours to milliseconds; the default 24 gives 86,400,000. Negative or overflowing counts fall
+     * back to the default.
      */
     public static long getScanInterval() {
-        long value = (long) defaultValues.get("clean_scan_interval");
-        value = AdPrefs.getValue(context,"clean_scan_interval",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getScanInterval: " + value);
-        return value * 60 * 60 * 1000;
+        long value = readLongInRange("clean_scan_interval", "getScanInterval", 0, MAX_HOURS);
+        return value * MILLIS_PER_HOUR;
     }
 
     /**
@@ -214,13 +295,12 @@
 
 
     /**
-     * Hours to milliseconds, using the same 3,600,000 factor as the other hour keys.
+     * Hours to milliseconds, using the same 3,600,000 factor and range check as the other hour
+     * keys.
      */
     public static long getLongTimeNoUseInterval() {
-        long value = (long) defaultValues.get("clean_long_time_no_use_interval");
-        value = AdPrefs.getValue(context,"clean_long_time_no_use_interval",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getLongTimeNoUseInterval: " + value);
-        return value * 60 * 60 * 1000;
+        long value = readLongInRange("clean_long_time_no_use_interval", "getLongTimeNoUseInterval", 0, MAX_HOURS);
+        return value * MILLIS_PER_HOUR;
     }
 
     /**
@@ -234,23 +314,21 @@
     }
 
     /**
-     * Seconds to milliseconds; the default 1800 gives 1,800,000.
+     * Seconds to milliseconds; the default 1800 gives 1,800,000. Negative or overflowing counts
+     * fall back to the default.
      */
     public static long getStorageLackCheckDelay() {
-        long value = (long) defaultValues.get("storage_lack_check_delay");
-        value = AdPrefs.getValue(context,"storage_lack_check_delay",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getStorageLackCheckDelay: " + value);
-        return value * 1000;
-    }
-
-    /**
-     * Hours to milliseconds; the default 24 gives 86,400,000.
+        long value = readLongInRange("storage_lack_check_delay", "getStorageLackCheckDelay", 0, MAX_SECONDS);
+        return value * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Hours to milliseconds; the default 24 gives 86,400,000. Negative or overflowing counts fall
+     * back to the default.
      */
     public static long getStorageLackCleanInterval() {
-        long value = (long) defaultValues.get("storage_lack_clean_interval");
-        value = AdPrefs.getValue(context,"storage_lack_clean_interval",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getStorageLackCleanInterval: " + value);
-        return value * 60 * 60 * 1000;
+        long value = readLongInRange("storage_lack_clean_interval", "getStorageLackCleanInterval", 0, MAX_HOURS);
+        return value * MILLIS_PER_HOUR;
     }
 
     public static int getStorageLackShowType() {
@@ -272,33 +350,28 @@
     }
 
     /**
-     * Percentage returned unscaled; the default is 60.
+     * Percentage returned unscaled; the default is 60. Values outside 0..100 fall back to the
+     * default.
      */
     public static int getBatteryUseFastCpu() {
-        int value = (int) defaultValues.get("battery_use_fast_cpu");
-        value = AdPrefs.getValue(context,"battery_use_fast_cpu",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getBatteryUseFastCpu: " + value);
-        return value;
-    }
-
-    /**
-     * Percentage returned unscaled; the default is 80.
+        return readIntInRange("battery_use_fast_cpu", "getBatteryUseFastCpu", MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * Percentage returned unscaled; the default is 80. Values outside 0..100 fall back to the
+     * default.
      */
     public static int getBatteryUseFastMemory() {
-        int value = (int) defaultValues.get("battery_use_fast_memory");
-        value = AdPrefs.getValue(context,"battery_use_fast_memory",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getBatteryUseFastMemory: " + value);
-        return value;
-    }
-
-    /**
-     * 600 seconds by default, returned as 600,000 ms.
+        return readIntInRange("battery_use_fast_memory", "getBatteryUseFastMemory", MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * 600 seconds by default, returned as 600,000 ms. Negative or overflowing counts fall back to
+     * the default.
      */
     public static long getBatteryUseFastCheckDelay() {
-        long value = (long) defaultValues.get("battery_use_fast_check_delay");
-        value = AdPrefs.getValue(context,"battery_use_fast_check_delay",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getBatteryUseFastCheckDelay: " + value);
-        return value * 1000;
+        long value = readLongInRange("battery_use_fast_check_delay", "getBatteryUseFastCheckDelay", 0, MAX_SECONDS);
+        return value * MILLIS_PER_SECOND;
     }
 
     public static int getBatteryUseFastShowType() {
@@ -309,23 +382,20 @@
     }
 
     /**
-     * Temperature returned as the int read, with no unit conversion; the default is 60.
+     * Temperature returned as the int read, with no unit conversion; the default is 60. Values
+     * outside MIN_TEMPERATURE..MAX_TEMPERATURE fall back to the default.
      */
     public static int getCpuTooHotTemperature() {
-        int value = (int) defaultValues.get("cpu_too_hot_temperature");
-        value = AdPrefs.getValue(context,"cpu_too_hot_temperature",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getCpuTooHotTemperature: " + value);
-        return value;
-    }
-
-    /**
-     * 1200 seconds by default, returned as 1,200,000 ms.
+        return readIntInRange("cpu_too_hot_temperature", "getCpuTooHotTemperature", MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
+    /**
+     * 1200 seconds by default, returned as 1,200,000 ms. Negative or overflowing counts fall back
+     * to the default.
      */
     public static long getCpuTooHotCheckDelay() {
-        long value = (long) defaultValues.get("cpu_too_hot_check_delay");
-        value = AdPrefs.getValue(context,"cpu_too_hot_check_delay",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getCpuTooHotCheckDelay: " + value);
-        return value * 1000;
+        long value = readLongInRange("cpu_too_hot_check_delay", "getCpuTooHotCheckDelay", 0, MAX_SECONDS);
+        return value * MILLIS_PER_SECOND;
     }
 
     /**
@@ -350,23 +420,20 @@
 
 
     /**
-     * Returned as-is; the default is 42.
+     * Returned as-is; the default is 42. Values outside MIN_TEMPERATURE..MAX_TEMPERATURE fall back
+     * to the default.
      */
     public static int getBatteryTooHotTemperature() {
-        int value = (int) defaultValues.get("battery_too_hot_temperature");
-        value = AdPrefs.getValue(context,"battery_too_hot_temperature",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getBatteryTooHotTemperature: " + value);
-        return value;
-    }
-
-    /**
-     * 600 seconds by default, returned as 600,000 ms.
+        return readIntInRange("battery_too_hot_temperature", "getBatteryTooHotTemperature", MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
+    /**
+     * 600 seconds by default, returned as 600,000 ms. Negative or overflowing counts fall back to
+     * the default.
      */
     public static long getBatteryTooHotCheckDelay() {
-        long value = (long) defaultValues.get("battery_too_hot_check_delay");
-        value = AdPrefs.getValue(context,"battery_too_hot_check_delay",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getBatteryTooHotCheckDelay: " + value);
-        return value * 1000;
+        long value = readLongInRange("battery_too_hot_check_delay", "getBatteryTooHotCheckDelay", 0, MAX_SECONDS);
+        return value * MILLIS_PER_SECOND;
     }
 
     public static int getBatteryTooHotShowType() {
@@ -387,44 +454,35 @@
     }
 
     /**
-     * 1800 seconds by default, returned as 1,800,000 ms.
+     * 1800 seconds by default, returned as 1,800,000 ms. This getter and the four below reject
+     * negative or overflowing second counts and fall back to the default.
      */
     public static long getShowCoolNotificationInterval() {
-        long value = (long) defaultValues.get("cool_show_notification_interval");
-        value = AdPrefs.getValue(context,"cool_show_notification_interval",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getShowCoolNotificationInterval: " + value);
-        return value * 1000;
+        long value = readLongInRange("cool_show_notification_interval", "getShowCoolNotificationInterval", 0, MAX_SECONDS);
+        return value * MILLIS_PER_SECOND;
     }
 
     public static long getStorageLackNotificationShowInterval() {
-        long value = (long) defaultValues.get("storage_lack_show_interval");
-        value = AdPrefs.getValue(context,"storage_lack_show_interval",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getStorageLackNotificationShowInterval: " + value);
-        return value * 1000;
+        long value = readLongInRange("storage_lack_show_interval", "getStorageLackNotificationShowInterval", 0, MAX_SECONDS);
+        return value * MILLIS_PER_SECOND;
     }
 
     /**
      * Seconds scaled by 1000, like the other notification intervals.
      */
     public static long getMemoryNotificationShowInterval() {
-        long value = (long) defaultValues.get("memory_notification_show_interval");
-        value = AdPrefs.getValue(context,"memory_notification_show_interval",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getMemoryNotificationShowInterval: " + value);
-        return value * 1000;
+        long value = readLongInRange("memory_notification_show_interval", "getMemoryNotificationShowInterval", 0, MAX_SECONDS);
+        return value * MILLIS_PER_SECOND;
     }
 
     public static long getBatteryNotificationShowInterval() {
-        long value = (long) defaultValues.get("battery_notification_show_interval");
-        value = AdPrefs.getValue(context,"battery_notification_show_interval",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getBatteryNotificationShowInterval: " + value);
-        return value * 1000;
+        long value = readLongInRange("battery_notification_show_interval", "getBatteryNotificationShowInterval", 0, MAX_SECONDS);
+        return value * MILLIS_PER_SECOND;
     }
 
     public static long getScanCheckDelay() {
-        long value = (long) defaultValues.get("scan_check_delay");
-        value = AdPrefs.getValue(context,"scan_check_delay",value);
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getScanCheckDelay: " + value);
-        return value * 1000;
+        long value = readLongInRange("scan_check_delay", "getScanCheckDelay", 0, MAX_SECONDS);
+        return value * MILLIS_PER_SECOND;
     }
 
     /**
@@ -550,25 +608,18 @@
     }
 
     /**
-     * Returned in milliseconds exactly as read, 7000 by default, with no scaling.
+     * Returned in milliseconds exactly as read, 7000 by default, with no scaling. A negative
+     * duration falls back to the default.
      */
     public static long getFlashAdPlayDuration() {
-        long value = (long) defaultValues.get("flash_ad_play_duration");
-        value = AdPrefs.getValue(context,"flash_ad_play_duration",value);
-
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getFlashAdPlayDuration: " + value);
-        return value;
-    }
-
-    /**
-     * 4000 ms by default, returned unscaled.
+        return readLongInRange("flash_ad_play_duration", "getFlashAdPlayDuration", 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 4000 ms by default, returned unscaled. A negative duration falls back to the default.
      */
     public static long getNormalFlashPlayDuration() {
-        long value = (long) defaultValues.get("flash_normal_play_duration");
-        value = AdPrefs.getValue(context,"flash_normal_play_duration",value);
-
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getNormalFlashPlayDuration: " + value);
-        return value;
+        return readLongInRange("flash_normal_play_duration", "getNormalFlashPlayDuration", 0, Long.MAX_VALUE);
     }
 
     /**
@@ -618,25 +669,18 @@
 
     /**
      * Default 3000, returned as an int with no unit conversion, unlike the long delays above that
-     * are scaled by 1000.
+     * are scaled by 1000. A negative delay falls back to the default.
      */
     public static int getDelayPreLoadItlAdTime() {
-        int value = (int) defaultValues.get("result_delay_load_interstitial_ad_time");
-        value = AdPrefs.getValue(context,"result_delay_load_interstitial_ad_time",value);
-
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getDelayPreLoadItlAdTime: " + value);
-        return value;
-    }
-
-    /**
-     * Default 10000, returned as an int with no conversion.
+        return readIntInRange("result_delay_load_interstitial_ad_time", "getDelayPreLoadItlAdTime", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Default 10000, returned as an int with no conversion. A negative interval falls back to the
+     * default.
      */
     public static int getResultInterstitialInterval() {
-        int value = (int) defaultValues.get("result_interstitial_ad_interval");
-        value = AdPrefs.getValue(context,"result_interstitial_ad_interval",value);
-
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getResultInterstitialInterval: " + value);
-        return value;
+        return readIntInRange("result_interstitial_ad_interval", "getResultInterstitialInterval", 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -703,40 +747,22 @@
     }
 
     /**
-     * Reads a string, logs the raw text, then parses it. Float.parseFloat throws
-     * NullPointerException for null and NumberFormatException for malformed text. Either exception
-     * is caught, and the method then returns 0.5f. For example, "0.3" gives 0.3f and "abc" gives
-     * 0.5f.
+     * Reads a string, logs the raw text, then parses it as a rate. Float.parseFloat throws
+     * NullPointerException for null and NumberFormatException for malformed text, and either is
+     * caught. A parsed value outside 0..1, including NaN, is rejected as well. In every such case
+     * the method returns 0.5f. For example, "0.3" gives 0.3f, while "abc" and "1.5" give 0.5f.
      */
     public static float getSlowRateThreshold(){
-        String stringValue = (String) defaultValues.get("slow_rate_threshold");
-        stringValue = AdPrefs.getValue(context,"slow_rate_threshold",stringValue);
-
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getSlowRateThreshold: " + stringValue);
-        // This fallback stays in place when parsing throws; it equals the parsed default "0.5".
-        float value=0.5f;
-        try{
-            value=Float.parseFloat(stringValue);
-        }catch (Exception e){}
-
-        return value;
-    }
-
-    /**
-     * Same parse-with-fallback as getSlowRateThreshold: "0.001" parses to 0.001f, and any
-     * unparsable value also yields 0.001f.
+        // This fallback equals the parsed default "0.5".
+        return readRate("slow_rate_threshold", "getSlowRateThreshold", 0.5f);
+    }
+
+    /**
+     * Same parse-with-fallback and range check as getSlowRateThreshold: "0.001" parses to
+     * 0.001f, and any unparsable or out-of-range value also yields 0.001f.
      */
     public static float getFrozenRateThreshold(){
-        String stringValue = (String) defaultValues.get("frozen_rate_threshold");
-        stringValue = AdPrefs.getValue(context,"frozen_rate_threshold",stringValue);
-
-        Logger.log("AppCLoudConfigs", "AppCLoudConfigs.getFrozenRateThreshold: " + stringValue);
-        float value=0.001f;
-        try{
-            value=Float.parseFloat(stringValue);
-        }catch (Exception e){}
-
-        return value;
+        return readRate("frozen_rate_threshold", "getFrozenRateThreshold", 0.001f);
     }
 
     /**
